The adapter tests cover only one of the two ways each ad format can load. The interstitial is loaded without a bid token, while the rewarded ad and the banner are loaded only with one. A break in bidding interstitials, or in rewarded ads and banners requested without a bid, would therefore go unnoticed. Please cover the missing way for all three formats: the ad should load, report its creative and record the same show events as its counterpart does today. Every check already made must stay. This matters because both ways are in real use.

The tests here create each adapter from a small map of params, and the presence of `bid_token` in that map is what tells a bidding request from an ordinary one. The interstitial test passes `placement_id` and `unit_id` and nothing more. The rewarded and banner tests pass those two plus `bid_token`. So each format is exercised in one way only, and which way it is depends on the format rather than on any stated reason.

That leaves three holes. An interstitial that carries a token is never loaded, so nothing says it must become ready, play, or report a creative id tied to its bid. A rewarded ad without a token is never loaded, so nothing says the reward still arrives before the dismissal. A banner without a token is never loaded either, so its view and its impression are unproven there. A mistake in any of those would leave the present tests green.

The SDK probably uses separate handlers for a bid and for an ordinary request, and the adapters probably pick between them by looking at the token. If that is so, listeners have to be wired in both places, and forgetting one of them is an easy slip. I do not need that detail to be certain in order to write the cases, though. What I pin is the outcome on the listener, which should hold however the choice is made.

For the interstitial I add a test of its own rather than stretch the existing one. The existing test already does a lot: it checks the ready state's aftermath, the refusals `ALREADY_LOADED` and `MISSING_ACTIVITY`, and the configuration error when the unit is missing. Mixing a second ad into that sequence would make a failure hard to read. The new test walks one bidding interstitial from load to destroy and compares the whole list of events at once.

The expected creative entry for that interstitial follows the form that the rewarded test already states: the unit id, a hyphen, and the token's `hashCode` as unsigned hex. For `BID-2` the hash is 63193922, which reads `loaded U-2-3c44342`. For `BID-4` the last character is two higher, so the hash is 63193924 and the entry reads `loaded U-4-3c44344`. The full expectation is that entry, then `showed`, then `dismissed`. It is an inference that the interstitial shares the rewarded form, so running the test has to confirm it.

The same test also asks for an interstitial that has a token but no `unit_id`, and expects `InvalidConfiguration`. The present check covers a map holding only `placement_id`. A token is a tempting thing to treat as enough to load from, yet the creative entry begins with the unit, so an adapter without one makes no sense. One extra assertion keeps the token from becoming a way around that requirement.

For rewarded ads and banners the walk through load, show and destroy is identical in both ways; only the params and the expected creative entry differ. Copying a dozen lines of listener wiring twice would hide exactly that point. I therefore move the walk into `playRewarded` and `showBanner`, and let each test state its params and its expectations. The existing rewarded and banner tests go through the same helpers, so the two ways cannot drift apart in how they are driven.

A loop over two param maps inside one test is the other obvious shape. I decide against it because the first failure would stop the second case from running, and the message would not say which way broke. Separate test names do say it. It would also need a branch for the creative entry, since only the bidding ad has a token to hash, and a branch in an assertion is something I prefer to avoid.

`playRewarded` returns the listener's events after `onDestroy`, as the present test reads them after `onDestroy` too. That order matters: anything recorded during the teardown still lands in the list and is compared. The bidding test keeps its exact creative entry and its `showed`, `reward`, `dismissed` sequence. The one without a token expects the same sequence, with the reward ahead of the dismissal, which is the property a publisher's reward logic leans on.

For the rewarded ad without a token I cannot derive the part after the hyphen from the params. With `placement_id` `P-5` and `unit_id` `U-5` the first event only has to start with `loaded U-5-`, which is the same strictness the interstitial test applies to `U-1`. Hashing an absent token or fixing a literal would be guesswork about a value the params do not determine. The prefix still catches a load that fails, and one that reports another unit.

`showBanner` gives back the view together with the events, because the expected entry is built from `view.creativeIdWithUnitId`. The cast to `MBBannerView` and the width of 300 for `Mrec` move into it, so both banners now have to satisfy them, where today only the bidding one does. The banner expectations can be exact in both ways, as the view itself supplies the id. With `U-6` the list must be that loaded entry followed by `impression`.

Every new ad gets its own unit: `U-4`, `U-5` and `U-6`. The interstitial test shows that an adapter can be refused with `ALREADY_LOADED`, so an ad left on a unit may affect a later request for it. Fresh units keep the cases independent of the order in which they run. They also mean that a failure message that quotes the loaded entry names the unit, and with it the case, without further digging.

The helpers take `Map<String, String>`, which is what the literal maps in these tests already are, so the create calls receive the same kind of argument as before. They call only adapter members that the rewarded and banner tests use today. I leave `isReady` out of `playRewarded`, since the rewarded test does not read it now; the `showed` event already proves that the ad was there to play. The new interstitial test does check it, as the older one does.

No import is needed, and the network adapter itself stays as it is. The opening comment should say that each format is loaded with and without a token, since that is now part of what these tests promise, and the `U-1` params deserve a remark that the token is left out on purpose. If one of the new cases fails on its first run, I would look at the adapter first and not soften the expectation, except for the interstitial's hashed id, which is the one value I carry over from another format.

@@ -1,7 +1,8 @@
 /*
  * Tests the Mintegral network adapter. It covers the consent, do-not-track and COPPA settings
  * applied at initialize, and an isInitialized that compares the init params. It also covers the
- * interstitial, rewarded and banner adapters keyed by unit id, and the server bidder's buyer id
+ * interstitial, rewarded and banner adapters keyed by unit id, each loaded both with a bid token
+ * and without one, and the server bidder's buyer id
  * and SDK version. await runs each network call on Dispatchers.Default while the test thread
  * drains the main looper, where the SDK's callbacks arrive. Adapters report to a
  * RecordingListener, with idleMainLooper after load and show so queued callbacks are recorded
@@ -58,6 +59,39 @@
 
     private fun initialize(params: Map<String, Any?> = initParams) = await { network.initialize(params, application, reference) }
 
+    /** Loads, shows and destroys one rewarded ad, and gives the events its listener recorded. */
+    private fun playRewarded(params: Map<String, String>): List<String> {
+        val adapter = await { network.createRewardedAdapter(params, application, reference) }.value()
+        val listener = RecordingListener()
+        adapter.loadListener = listener
+        adapter.showListener = listener
+        adapter.rewardListener = listener
+        adapter.onLoad()
+        idleMainLooper()
+        adapter.onShowed(activity)
+        idleMainLooper()
+        adapter.onDestroy()
+        return listener.events
+    }
+
+    /** Loads, shows and destroys one Mrec banner, and gives its view and the recorded events. */
+    private fun showBanner(params: Map<String, String>): Pair<MBBannerView, List<String>> {
+        val adapter = await { network.createBannerAdapter(BannerSize.Mrec, params, application, reference) }.value()
+        val listener = RecordingListener()
+        adapter.loadListener = listener
+        adapter.showListener = listener
+        adapter.load()
+        idleMainLooper()
+        // The cast requires the adapter's view to be the SDK's MBBannerView.
+        val view = adapter.view as MBBannerView
+        // Mrec gives a layout width of 300.
+        assertEquals(300, view.layoutParams.width)
+        activity.setContentView(view)
+        idleMainLooper()
+        adapter.destroy()
+        return view to listener.events
+    }
+
     @Test
     fun `initialize applies the consent, then COPPA, and isInitialized holds for the same params only`() {
         // Writes an IABTCF_PurposeConsents value into the app's default shared preferences; commit
@@ -84,6 +118,7 @@
     @Test
     fun `an interstitial loads and plays, and its unit, an activity and the ids are needed`() {
         initialize()
+        // No bid_token on purpose: the bidding interstitial has its own test.
         val params = mapOf("placement_id" to "P-1", "unit_id" to "U-1")
         val adapter = await { network.createInterstitialAdapter(params, application, reference) }.value()
         val listener = RecordingListener()
@@ -120,48 +155,64 @@
     }
 
     @Test
+    fun `an interstitial loads from its bid token and plays, and the token does not replace the unit`() {
+        initialize()
+        val params = mapOf("placement_id" to "P-4", "unit_id" to "U-4", "bid_token" to "BID-4")
+        val adapter = await { network.createInterstitialAdapter(params, application, reference) }.value()
+        val listener = RecordingListener()
+        adapter.loadListener = listener
+        adapter.showListener = listener
+        adapter.onLoad()
+        idleMainLooper()
+        assertTrue(adapter.isReady)
+        adapter.onShowed(activity)
+        idleMainLooper()
+        adapter.onDestroy()
+
+        // The creative id has the same form as that of a rewarded ad loaded from a bid token.
+        assertEquals(listOf("loaded U-4-${"BID-4".hashCode().toUInt().toString(16)}", "showed", "dismissed"), listener.events)
+        // A bid token without unit_id is still an invalid configuration.
+        assertEquals(Either.Error(AdapterLoadError.InvalidConfiguration), await { network.createInterstitialAdapter(params - "unit_id", application, reference) })
+    }
+
+    @Test
     fun `a rewarded ad loads from its bid token and earns its reward before it is dismissed`() {
         initialize()
-        val params = mapOf("placement_id" to "P-2", "unit_id" to "U-2", "bid_token" to "BID-2")
-        val adapter = await { network.createRewardedAdapter(params, application, reference) }.value()
-        val listener = RecordingListener()
-        adapter.loadListener = listener
-        adapter.showListener = listener
-        adapter.rewardListener = listener
-        adapter.onLoad()
-        idleMainLooper()
-        adapter.onShowed(activity)
-        idleMainLooper()
-        adapter.onDestroy()
+        val events = playRewarded(mapOf("placement_id" to "P-2", "unit_id" to "U-2", "bid_token" to "BID-2"))
 
         // The creative id is the unit id, a hyphen and the bid token's hashCode as unsigned hex;
         // "BID-2".hashCode() is 63193922, so the entry reads loaded U-2-3c44342.
-        assertEquals("loaded U-2-${"BID-2".hashCode().toUInt().toString(16)}", listener.events[0])
+        assertEquals("loaded U-2-${"BID-2".hashCode().toUInt().toString(16)}", events[0])
         // This rewarded ad records no impression between showed and reward.
-        assertEquals(listOf("showed", "reward", "dismissed"), listener.events.drop(1))
+        assertEquals(listOf("showed", "reward", "dismissed"), events.drop(1))
+    }
+
+    @Test
+    fun `a rewarded ad without a bid token loads and earns its reward before it is dismissed`() {
+        initialize()
+        val events = playRewarded(mapOf("placement_id" to "P-5", "unit_id" to "U-5"))
+
+        // With no token to hash, only the unit part of the creative id follows from the params.
+        assertTrue(events[0].startsWith("loaded U-5-"))
+        assertEquals(listOf("showed", "reward", "dismissed"), events.drop(1))
     }
 
     @Test
     fun `a banner gives its view, hands its creative id to onLoaded and logs its impression when shown`() {
         initialize()
-        val params = mapOf("placement_id" to "P-3", "unit_id" to "U-3", "bid_token" to "BID-3")
-        val adapter = await { network.createBannerAdapter(BannerSize.Mrec, params, application, reference) }.value()
-        val listener = RecordingListener()
-        adapter.loadListener = listener
-        adapter.showListener = listener
-        adapter.load()
-        idleMainLooper()
-        // The cast requires the adapter's view to be the SDK's MBBannerView.
-        val view = adapter.view as MBBannerView
-        // Mrec gives a layout width of 300.
-        assertEquals(300, view.layoutParams.width)
-        activity.setContentView(view)
-        idleMainLooper()
-        adapter.destroy()
+        val (view, events) = showBanner(mapOf("placement_id" to "P-3", "unit_id" to "U-3", "bid_token" to "BID-3"))
 
         // The loaded entry carries the banner's creativeIdWithUnitId, read from the view kept in
         // this test after destroy.
-        assertEquals(listOf("loaded ${view.creativeIdWithUnitId}", "impression"), listener.events)
+        assertEquals(listOf("loaded ${view.creativeIdWithUnitId}", "impression"), events)
+    }
+
+    @Test
+    fun `a banner without a bid token gives its view, its creative id and its impression too`() {
+        initialize()
+        val (view, events) = showBanner(mapOf("placement_id" to "P-6", "unit_id" to "U-6"))
+
+        assertEquals(listOf("loaded ${view.creativeIdWithUnitId}", "impression"), events)
     }
 
     @Test
